The main screen binds to the chat service when it is created, but nothing in its teardown releases that connection. The header's own list of what onDestroy undoes leaves the chat binding out. A destroyed screen therefore leaves its connection registered and its entry in ChatManager's connection map, which can keep the dead screen in memory. A bind the system refuses is not released either.

Please make the screen let go of its chat connection when it is destroyed or the bind is refused. A destroyed screen should no longer expose a chat binding, and the chat service itself must keep running.

When bindService returns true, onCreate stores the connection in ChatManager.connectionMap under contextWrapper and builds a ChatBinding from the same wrapper. Nothing takes that back. The header lists what onDestroy undoes as the presenter, dialog, receiver and stack setup, and the chat connection is not on that list. Android expects every bindService to be paired with an unbindService. When an activity goes away with a connection still registered, the platform reports it as leaked and drops it by itself, but it knows nothing about our map.

The map is the more lasting half of the problem. The present comment says the entry disappears once the wrapper is no longer strongly reachable, which is how a WeakHashMap treats its keys. Its values are held strongly, though. The connection probably keeps a reference to the activity that receives its callbacks, the activity holds chatBinding, and the ChatBinding probably holds the wrapper it is constructed with. If so, the value keeps its own key alive, the entry never expires, and the destroyed activity stays in memory with it.

Take a main screen that is created, destroyed and created again in one process, with nothing else touching the map. Under the present lines the first bind logs a size of 1 and the second logs 2, as long as the first entry is still held in the way I describe. Under the new lines the first onDestroy removes its entry, so the second bind logs 1 again. If the new instance is created before the old one is destroyed, the map briefly holds two entries. The old screen then removes only its own, because each instance looks up its own wrapper.

To release the connection I need the wrapper it was bound through, since that is the map key. ChatBinding is built from the wrapper, but I would have to check whether it offers a way to get it back, so I keep the wrapper in a private field, chatContext, set right after the map entry is made. Setting it before the ChatBinding is constructed also means that a failure in that constructor still leaves onDestroy able to clean up. Holding the connection in a field as well would duplicate what the map already records.

unbindChatService removes the entry first and unbinds only if there was one. That matters because unbinding a connection that is no longer registered throws IllegalArgumentException. If a subclass or ChatManager already releases the binding and takes the entry out of the map, the new method finds nothing and skips the call. A release elsewhere that leaves the entry behind would still collide with this one, so the main screen and ChatManager have to be checked for that. The method clears chatBinding too. It is already null when a bind fails, so code reading that field has to cope with null today.

The refused bind needs the same care. When bindService returns false, the present code only sets binding to null, yet Android's documentation asks for unbindService regardless of the return value, because the connection has been registered with the context by then. I release it in that branch. It sits inside the existing try, so an exception there still ends with a null binding and does not abort onCreate.

I do not stop ChatService or clear anything else in ChatManager. The header says the main screen both starts and binds the service, and a started service outlives its bindings, so other screens that use chat should see no difference. Stopping it would be a change of behaviour that goes well beyond releasing one connection. For screens that never bind, chatContext stays null and the new call returns at once, so their teardown is as before.

A test should create and destroy a screen that binds successfully, then check that its map entry is gone, that unbindService is called once with the connection that was bound, that chatBinding is null and that the service is not stopped. A second case should have bindService return false and expect the connection to be released with no map entry made. A third should take the entry out of the map before destruction and expect no exception.

@@ -3,8 +3,9 @@
  * layout from getLayoutId, sets up an optional toolbar, attaches the presenter and then runs the
  * init hooks in a fixed order. Only a screen whose class is named MainActivity starts and binds
  * the chat service through ChatManager. Every instance joins the shared ActivityStack and listens
- * for location change broadcasts, and onDestroy undoes the presenter, dialog, receiver and stack
- * setup. BaseView loading, message and error callbacks use one reusable dialog or Toaster.
+ * for location change broadcasts, and onDestroy undoes the presenter, dialog, receiver, chat
+ * binding and stack setup. BaseView loading, message and error callbacks use one reusable dialog or
+ * Toaster.
  */
 package com.velvavan.tec.base;
 
@@ -87,6 +88,9 @@
   }
 
   public ChatManager.ChatBinding chatBinding;
+  // The wrapper the chat service was bound through, which is also the key of the connection in
+  // ChatManager.connectionMap; null while this screen holds no connection.
+  private ContextWrapper chatContext;
   public HashMap<String, Object> paramMap = new HashMap<>();
   public String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
   public LocationChangeReceiver locationReceiver;
@@ -125,12 +129,16 @@
         ChatManager.ChatServiceConnection connection = new ChatManager.ChatServiceConnection(this);
         if (contextWrapper.bindService(new Intent().setClass(contextWrapper, ChatService.class), connection, 0)) {
           WeakHashMap<Context, ChatManager.ChatServiceConnection> connectionMap = ChatManager.connectionMap;
-          // Recorded in ChatManager's weak-keyed map under the wrapper, whose entry disappears
-          // once the wrapper is no longer strongly reachable.
+          // Recorded in ChatManager's map under the wrapper. The keys are weak, but the connection
+          // refers back to this activity, which holds the wrapper, so the entry does not expire by
+          // itself and unbindChatService has to remove it.
           connectionMap.put(contextWrapper, connection);
+          chatContext = contextWrapper;
           Logger.i("ChatManager", "bindToService...mConnectionMap size =" + connectionMap.size());
           binding = new ChatManager.ChatBinding(contextWrapper);
         } else {
+          // Even a refused bind registers the connection with the context, so it is released here.
+          contextWrapper.unbindService(connection);
           binding = null;
         }
       } catch (Exception e) {
@@ -228,10 +236,29 @@
       // IllegalArgumentException.
       locationReceiver = null;
     }
+    unbindChatService();
     ActivityStack activityStack = ActivityStack.Holder.instance;
     activityStack.removeActivity(this);
     finish();
     activityStack.activities.remove(this);
+  }
+
+  /**
+   * Releases the chat service connection made in onCreate. The service was also started on its own,
+   * so it keeps running after this screen lets go of it.
+   */
+  private void unbindChatService() {
+    if (chatContext == null) {
+      return;
+    }
+    // A missing entry means the connection was already released, and unbinding it again would
+    // throw IllegalArgumentException.
+    ChatManager.ChatServiceConnection connection = ChatManager.connectionMap.remove(chatContext);
+    if (connection != null) {
+      chatContext.unbindService(connection);
+    }
+    chatContext = null;
+    chatBinding = null;
   }
 
   @Override
